A fission bomb blast forces the server to load, and if needed generate, terrain it was never asked to simulate. The later rings aim blasts up to 270 blocks from the bomb, and the 96-block conversion sphere, the 80-block water scan, the obsidian scan and the water and obsidian restore all read or write blocks without checking whether their chunks are loaded. Each such read pulls a chunk in on the main thread, so a detonation can stall the server and grow the world file. The blast should only touch chunks that are already loaded and skip the rest.

The staged blast works on a very large area. processRing aims three blasts per direction at radius, radius + 10 and radius + 20, where radius is ringIndex × RING_STEP. By ring 25 that is 250, 260 and 270 blocks from the centre. The conversion methods walk a cube 193 blocks wide, captureWater walks one 161 blocks wide, and restoreProtectedBlocks revisits every recorded position after each ring. None of this checks whether the target chunk is loaded. It either calls level.getBlockState, level.setBlock or level.explode straight away.

On a server level, reading or writing a block in an unloaded chunk does not fail. It loads the chunk synchronously, and if the chunk has never existed it generates it. An explosion does the same along each of its rays. So a single detonation can make the main thread load or generate a ring of chunks hundreds of blocks wide that no player is near. The server stalls for that time, and every chunk it touches is saved to disk. The worst part is the outer rings, which reach well past a typical view distance.

What I want is simple to state: the blast acts on the terrain that is loaded and leaves everything else alone. I do not want to change the ring geometry, the timing, the conversion rules or the restore rules. I only want to skip work whose target would have to be loaded first.

For the block scans the check is cheap and local. I can call level.isLoaded(p) on the position before reading it, right after the sphere test. I put that same guard into convertStone, convertDirt, convertGrass, captureWater and captureObsidian, and into both loops of restoreProtectedBlocks. I considered checking once per chunk column to save calls, but the loops run x, then y, then z. Hoisting the check would mean reordering them, and for convertGrass that would also reorder its random rolls. A per-position check does the same chunk lookup that getBlockState already does, so keeping the loops as they are is the safer choice. I expect isLoaded also treats positions outside the build height as not loaded. That costs nothing, since those positions only hold void air.

The explosions need more care, because checking only the blast point is not enough. A blast whose centre sits in a loaded chunk near the edge can still send rays into the chunk next door. A ray starts with at most 1.3 times the power and loses 0.225 for every 0.3-block step. With EXPLOSION_POWER 10 it therefore travels at most about 13 / 0.225 × 0.3 ≈ 17.3 blocks, which rounds up to a reach of 18. The new helper builds a square 18 blocks out around the blast on the blast's own y. It steps across that square 16 blocks at a time, clamping the last step onto the far edge, and asks isLoaded for each sample. Moving 16 blocks always moves exactly one chunk, and the last sample lies within 16 blocks of the one before it. So every chunk column under the square is checked once. If any of them is unloaded, the blast is skipped. Otherwise the helper calls level.explode with the same arguments processRing used before.

The three explode calls in processRing become calls to that helper, and the surrounding arithmetic is unchanged. I compute the reach inside the helper from EXPLOSION_POWER, so it follows the power if that constant is ever tuned. Entity damage from an explosion uses an entity lookup rather than block reads, so I do not widen the square for it.

Take a bomb at (0, 64, 0) with the loaded area ending around 160 blocks out. On ring 1 the blasts sit at 10, 20 and 30 blocks, and their squares reach at most 48 blocks out. Everything is loaded, so all 24 blasts fire exactly as today. On ring 25 the three blasts per direction sit at 250, 260 and 270 blocks. Today each of those 96 blasts loads or generates its chunks. With the guard, every one of them is skipped, because its square lies entirely in unloaded terrain. A ring around 150 blocks out ends up mixed: blasts whose squares stay inside loaded terrain fire, and the rest do not.

The water scan shows the same pattern. Suppose a lake sits 75 blocks from the bomb in a chunk that is not loaded. Today captureWater loads that chunk during start and records the lake. Every ring after that, restoreProtectedBlocks reads each recorded position again. With the guard, the lake's positions are never recorded, so restoring them later never loads anything. The restore guard also covers positions that were loaded at capture time but whose chunk has since unloaded. Those are skipped on that ring and picked up again on a later ring if the chunk is back. Since an unloaded chunk is not simulated, nothing can have changed the water there in the meantime.

Several comments describe counts and coverage that the guard changes, so they need mending. The note on BASE_EXPLOSIONS_PER_RING promises 24 explosions on ring 1 and 96 on ring 25. Those become upper bounds. The processRing javadoc says each direction blasts at three radii, which is now only what it aims at. The convertDirt javadoc says every dirt block in the sphere becomes sand, which now applies only to loaded chunks. The restoreProtectedBlocks javadoc has to mention the skip as well. The other scan javadocs describe what they record in terms that stay true, and the short comments at the convertStone and captureWater guards explain why the guards are there.

One edge case is a bomb placed near the edge of loaded terrain. Its central blast in start is unchanged. It still fires unguarded, because the bomb block's own chunk is loaded and its neighbours almost certainly are too. Another edge case is that a skipped blast leaves a visibly uneven crater edge where loaded terrain meets unloaded terrain. That is the intended trade. Those chunks were never being simulated, and generating them just to blow them up is exactly what the change avoids. The particles and the item clearing do not read blocks, so they stay as they are.

A test should detonate a bomb with a small view distance and compare the set of loaded chunks before and after the sequence: it must not grow beyond the chunks that were already loaded. It should also check that near rings still carve terrain, that water inside loaded chunks is still restored after a ring, and that stone inside 16 blocks still becomes obsidian at ring 8. Finally, for a lake placed in an unloaded chunk inside the 80-block sphere, the chunk should still be unloaded after the whole sequence has finished.

@@ -54,8 +54,8 @@
     // мощность взрыва
     private static final float EXPLOSION_POWER = 10.0f;
     /**
-     * Ring n fires in 8 + (n - 1) directions with three blasts each, so ring 1 sets off 24
-     * explosions and ring 25 sets off 96.
+     * Ring n aims at 8 + (n - 1) directions with three blasts each, so ring 1 sets off up to 24
+     * explosions and ring 25 up to 96; a blast whose surroundings are not loaded is skipped.
      */
     private static final int BASE_EXPLOSIONS_PER_RING = 8;
 
@@ -295,8 +295,35 @@
     }
 
     /**
-     * ringIndex starts at 1. Each direction blasts at radius, radius + 10 and radius + 20, so ring
-     * n covers 10n to 10n + 20 blocks and overlaps the next two rings.
+     * Fires one ring blast only when every chunk its rays could reach is already loaded. A ray
+     * starts with at most 1.3 times the power and loses 0.225 per 0.3-block step, so a blast of
+     * EXPLOSION_POWER reaches about 17.3 blocks; the square 18 blocks around the point is checked
+     * and the blast is skipped rather than loading or generating terrain.
+     */
+    private static void explodeIfLoaded(ServerLevel level, double x, double y, double z) {
+        int reach = (int) Math.ceil(EXPLOSION_POWER * 1.3 / 0.225 * 0.3);
+        int by = (int) Math.floor(y);
+        int minX = (int) Math.floor(x) - reach;
+        int maxX = (int) Math.floor(x) + reach;
+        int minZ = (int) Math.floor(z) - reach;
+        int maxZ = (int) Math.floor(z) + reach;
+
+        // Stepping 16 blocks at a time visits every chunk column between the edges once; the last
+        // step is clamped onto the far edge.
+        for (int bx = minX; bx < maxX + 16; bx += 16) {
+            for (int bz = minZ; bz < maxZ + 16; bz += 16) {
+                if (!level.isLoaded(new BlockPos(Math.min(bx, maxX), by, Math.min(bz, maxZ)))) {
+                    return;
+                }
+            }
+        }
+        level.explode(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+    }
+
+    /**
+     * ringIndex starts at 1. Each direction aims blasts at radius, radius + 10 and radius + 20, so
+     * ring n covers 10n to 10n + 20 blocks and overlaps the next two rings; blasts that would reach
+     * unloaded chunks are skipped.
      */
     private static void processRing(ServerLevel level, BlockPos pos, int ringIndex) {
         double cx = pos.getX() + 0.5;
@@ -316,15 +343,15 @@
 
             double x1 = cx + dirX * radius;
             double z1 = cz + dirZ * radius;
-            level.explode(null, x1, cy, z1, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+            explodeIfLoaded(level, x1, cy, z1);
 
             double x2 = cx + dirX * (radius + RING_STEP);
             double z2 = cz + dirZ * (radius + RING_STEP);
-            level.explode(null, x2, cy, z2, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+            explodeIfLoaded(level, x2, cy, z2);
 
             double x3 = cx + dirX * (radius + RING_STEP * 2);
             double z3 = cz + dirZ * (radius + RING_STEP * 2);
-            level.explode(null, x3, cy, z3, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
+            explodeIfLoaded(level, x3, cy, z3);
         }
 
         // --- УДАЛЕНИЕ ТОЛЬКО ПРЕДМЕТОВ ---
@@ -412,6 +439,11 @@
                         continue;
                     }
                     BlockPos p = center.offset(x, y, z);
+                    // Positions in unloaded chunks are skipped so the scan never loads or
+                    // generates terrain just to look at it.
+                    if (!level.isLoaded(p)) {
+                        continue;
+                    }
                     BlockState state = level.getBlockState(p);
                     if (state.is(Blocks.STONE)) {
                         if (distSq <= obsidianSq) {
@@ -429,8 +461,8 @@
     }
 
     /**
-     * Turns every dirt block inside the 96-block sphere into sand; other blocks are left as they
-     * are.
+     * Turns dirt blocks inside the 96-block sphere into sand wherever their chunk is loaded; other
+     * blocks are left as they are.
      */
     private static void convertDirt(ServerLevel level, BlockPos center) {
         int outer = (int) Math.ceil(BASALT_RADIUS);
@@ -444,6 +476,9 @@
                         continue;
                     }
                     BlockPos p = center.offset(x, y, z);
+                    if (!level.isLoaded(p)) {
+                        continue;
+                    }
                     BlockState state = level.getBlockState(p);
                     if (state.is(Blocks.DIRT)) {
                         level.setBlock(p, Blocks.SAND.defaultBlockState(), 3);
@@ -469,6 +504,9 @@
                         continue;
                     }
                     BlockPos p = center.offset(x, y, z);
+                    if (!level.isLoaded(p)) {
+                        continue;
+                    }
                     BlockState state = level.getBlockState(p);
                     if (state.is(Blocks.GRASS_BLOCK)) {
                         // 10% шанс превратить в песок
@@ -500,6 +538,10 @@
                         continue;
                     }
                     BlockPos p = center.offset(x, y, z);
+                    // Water in unloaded chunks is not recorded, so it is never loaded to restore.
+                    if (!level.isLoaded(p)) {
+                        continue;
+                    }
                     if (level.getBlockState(p).is(Blocks.WATER)) {
                         bomb.waterProtect.add(p);
                     }
@@ -524,6 +566,9 @@
                         continue;
                     }
                     BlockPos p = center.offset(x, y, z);
+                    if (!level.isLoaded(p)) {
+                        continue;
+                    }
                     if (level.getBlockState(p).is(Blocks.OBSIDIAN)) {
                         bomb.obsidianProtect.add(p);
                     }
@@ -533,12 +578,15 @@
     }
 
     /**
-     * Sets the default water and obsidian states wherever a recorded position now holds something
-     * else. It runs after each ring's explosions, and before ring 8 the obsidian list is still
-     * empty.
+     * Sets the default water and obsidian states wherever a recorded position in a loaded chunk
+     * now holds something else; positions whose chunk has unloaded wait for a later ring. It runs
+     * after each ring's explosions, and before ring 8 the obsidian list is still empty.
      */
     private static void restoreProtectedBlocks(ServerLevel level, ActiveBomb bomb) {
         for (BlockPos p : bomb.waterProtect) {
+            if (!level.isLoaded(p)) {
+                continue;
+            }
             BlockState state = level.getBlockState(p);
             if (!state.is(Blocks.WATER)) {
                 level.setBlock(p, Blocks.WATER.defaultBlockState(), 3);
@@ -546,6 +594,9 @@
         }
 
         for (BlockPos p : bomb.obsidianProtect) {
+            if (!level.isLoaded(p)) {
+                continue;
+            }
             BlockState state = level.getBlockState(p);
             if (!state.is(Blocks.OBSIDIAN)) {
                 level.setBlock(p, Blocks.OBSIDIAN.defaultBlockState(), 3);
